The music dialog in the file categories screen gives no sign of what is playing and offers no way to stop it. Once a song has been tapped, it keeps playing until the screen closes. Reopening the dialog shows the same plain list, and tapping the current song again only starts it over. The dialog should mark the song that was last started from it, and tapping that marked song again should stop playback. Tapping any other song should still switch playback to it as it does today.

Today showMusic binds MusicService once, builds an array of song names from the date-sorted music files, and shows an AlertDialog using setItems. A tap calls musicService.play with the tapped file's path, provided the service is connected. The activity keeps no record of what it started. Every time the dialog opens it looks the same, and the only place playback is ever stopped is onDestroy. A user who wants silence has to leave the screen. Tapping the current song again just calls play with the same path, which probably restarts it.

The fix rests on this screen's own job as the music front end. The activity has to remember which path it last handed to play. The dialog has to show that path as selected, and treat a tap on it as a stop request. MusicService already has play and stopPlayback, and this file already calls both. No new service API is needed.

I store the path in a private String field, playingPath. It is null when nothing was started here or when playback was stopped here. I key it on the path rather than on the dialog position because the song list is fetched again from FileManager each time the dialog opens. A rescan can add or remove files between two openings, which would shift positions, while the path stays with the file. A small static helper, indexOfPath, turns the stored path into a position in the current list. It returns -1 when the path is null or no longer among the files.

For the display I switch the builder from setItems to setSingleChoiceItems. It takes the same names array plus a checked index, and -1 leaves every row unchecked. That gives the mark without a custom adapter or a new string resource. There is one behaviour difference to handle. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. The listener therefore calls dialog.dismiss() first, so a tap still closes the dialog as it does now, even when the service is not yet connected.

Inside the listener, if musicService is null the tap does nothing beyond closing the dialog, the same as the present null check. Otherwise I compare the tapped path with playingPath. If they match, I call stopPlayback and clear the field. If they differ, I call play with the new path and store it. When the service is null I deliberately leave playingPath unchanged, because nothing was started and the mark must not claim otherwise.

onServiceDisconnected already nulls musicService. It should also clear playingPath, because whatever was playing went away with the service, and a stale mark would make the next tap on that song call stopPlayback on a fresh service instead of starting it. onDestroy needs nothing new: it stops playback, and the field dies with the activity.

There is one limit I accept. The activity gets no signal when a song finishes on its own, so the mark really means "last started here", not "sounding right now". If a song has ended and the user taps its marked row, the tap calls stopPlayback and clears the mark. On a player that is already idle that is probably harmless, and a second tap starts the song again. I will word the field's comment and the class comment to say last started, not playing.

Take two songs, /m/a and /m/b. Under the present code, opening the dialog shows a plain list. Tapping b plays /m/b, and reopening shows the same plain list, where tapping b calls play("/m/b") again. Under the new code, the first opening shows no row checked, because indexOfPath(songs, null) is -1. Tapping b plays /m/b and sets playingPath to "/m/b". The second opening checks row 1, and tapping b now calls stopPlayback and resets playingPath to null. Tapping a instead plays /m/a and moves the mark to row 0.

Now suppose a rescan removes /m/b while it is marked. indexOfPath finds no match and returns -1, so no row is checked. Tapping any song plays it, because its path differs from "/m/b".

Callers are not affected. CleanFragment opens this activity by class, and PicCleanActivity uses the public static row and adapter helpers, none of which change. A test should open the music category and tap a song, then reopen the dialog and check that the tapped row is the checked item. A second tap on that row should call stopPlayback and leave no row checked on the next opening. The test should also confirm that a tap dismisses the dialog both before and after the service connects.

@@ -44,7 +44,8 @@
  * The file categories, each with the count and size of what the storage scan found so far; it starts
  * the scan. A category opens its screen, and the clean tab's extras "show_video_clean" and
  * "show_apk_files" open the videos or the archives at once. Music lists the audio files found and
- * plays the one tapped through MusicService, which it binds until this screen closes.
+ * plays the one tapped through MusicService, which it binds until this screen closes. The list
+ * marks the song last started from it, and tapping that song again stops playback.
  */
 public class ClassifyActivity extends AppCompatActivity implements DataObserver {
     private final List<Map<String, Object>> rows = new ArrayList<>();
@@ -58,6 +59,11 @@
      * Holds bindService's result, so unbindService runs only for a binding that was made.
      */
     private boolean musicBound;
+    /**
+     * Path of the song last started from the music dialog, or null when nothing was started here or
+     * playback was stopped here. The dialog marks it, and tapping it again stops playback.
+     */
+    private String playingPath;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -67,6 +73,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicService = null;
+            // Playback went away with the service, so no song stays marked.
+            playingPath = null;
         }
     };
 
@@ -88,6 +96,15 @@
         // the two texts.
         return new SimpleAdapter(context, rows, R.layout.file_list_item, new String[] {"icon", "name", "info"},
                 new int[] {R.id.iv_file_icon, R.id.tv_file_name, R.id.tv_file_info});
+    }
+
+    /** The position of the file with the given path in files, or -1 if path is null or not among them. */
+    private static int indexOfPath(List<FileItem> files, String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).path)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -161,7 +178,7 @@
         }
     }
 
-    /** The audio files found; the one tapped plays. */
+    /** The audio files found; the one tapped plays, and tapping the marked one again stops it. */
     private void showMusic() {
         // Binds at most once per screen; BIND_AUTO_CREATE creates the service if needed, and later
         // calls reuse the binding.
@@ -170,8 +187,20 @@
         String[] names = new String[songs.size()];
         // The dialog's indexes match songs, so which picks the tapped file's path.
         for (int i = 0; i < names.length; i++) names[i] = songs.get(i).name;
-        new AlertDialog.Builder(this).setTitle(R.string.category_music).setItems(names, (dialog, which) -> {
-            if (musicService != null) musicService.play(songs.get(which).path);
+        // Found by path, since a rescan may shift positions; -1 leaves every row unmarked.
+        int playing = indexOfPath(songs, playingPath);
+        new AlertDialog.Builder(this).setTitle(R.string.category_music).setSingleChoiceItems(names, playing, (dialog, which) -> {
+            // Single-choice lists stay open on a tap, so the dialog closes here as a plain list would.
+            dialog.dismiss();
+            if (musicService == null) return;
+            String path = songs.get(which).path;
+            if (path.equals(playingPath)) {
+                musicService.stopPlayback();
+                playingPath = null;
+            } else {
+                musicService.play(path);
+                playingPath = path;
+            }
         }).show();
     }
 }
